On another user's profile, the fans count under the header never moves after I follow or unfollow that user. The follow button and chat button restyle as soon as the request succeeds, but the count still shows the figure from when the page loaded. Following someone with 12 fans leaves "12" on screen, and so does unfollowing them again. The count should go up by one when a follow succeeds and down by one when an unfollow succeeds, so that it matches the button state. The label's wording and format should stay as they are.

The header's fans button, txtFans, is looked up and labelled only inside showUserInfo. Its text is built once from the summary data as the fans string, a space, and summaryInfo.getFollower_count(). After that nothing in the fragment writes to it again. The follow and unfollow flows end in FollowAddCallback and FollowDeleteCallback. Those callbacks reach back into the fragment only through updateBtnBackgroundSet, with (true, true) or (false, true) after a follow and (false, false) after an unfollow. updateBtnBackgroundSet restyles btnFollow and btnChat and leaves the fans label alone. So the button says "followed" while the owner's follower count still shows the number from before the follow.

The cause is that the fragment holds no state that survives past showUserInfo. summaryInfo is a snapshot, and nothing here updates it after a follow. The only signal the fragment gets about a successful follow or unfollow is the pair of booleans passed to updateBtnBackgroundSet. That method is therefore where the count has to be kept in step, because the callbacks cannot be changed from here and they already call it.

One option is to fetch the summary again after each follow result. fatchSummaryInfo exists and OthersSummaryInfoCallback would call showUserInfo again. But that costs a network round trip per tap, and it re-runs the whole header fill: the avatar and background loads, the tab counts and the padding reset. It is also triggered from the wrong side, since the callbacks only call updateBtnBackgroundSet. Adjusting the shown number locally by one is what the button styling already does: it trusts the callback's result without asking the server again.

So I keep two pieces of state in the fragment. One is an int follower count, where -1 means "not known as a number". The other is a Boolean for the follow state last applied to the buttons, where null means no baseline yet. In updateBtnBackgroundSet, before the existing isAdded guard, I compare the incoming isFollow with the remembered state. If there is a baseline, the count is known, and the state actually changes, the count goes up by one when isFollow becomes true. It goes down by one when isFollow becomes false, clamped with Math.max so it never goes below zero. Then the remembered state is set to isFollow. isFollowed is left out of this. It says whether the owner follows the viewer, which does not change the owner's follower count.

The tracking runs outside the guard. A result that arrives while the fragment is briefly not added still keeps the state consistent. The label refresh needs getResources, so it runs inside the guard after the existing branch chain, and only when the count actually changed. The existing comment on the guard says "the whole restyle is skipped". I extend it so it also covers the label refresh and says the tracked state is kept.

In showUserInfo the baseline is set from the summary. Right after txtFans is looked up, the count is parsed from getFollower_count(). Just before the existing updateBtnBackgroundSet call, the remembered state is cleared to null. That call then records is_following as the baseline and adjusts nothing, even if a follow result had come in earlier. The label line that built the text from the summary value is replaced by a call to a small helper, and the follow-result path uses the same helper.

The helper writes getResources().getString(R.string.fans), a space, and the count. When the count is known it uses the tracked number. When it is not, it uses String.valueOf of the summary value, which is exactly what the old concatenation produced, including "null" for a null value. It returns early if txtFans or summaryInfo is not there yet. That cannot happen on the follow path, because the count is only known after showUserInfo has run, but it keeps the helper safe on its own.

Parsing goes through a small static method that takes Object. I do not want to depend on whether getFollower_count returns a number or a String. An int autoboxes, and String.valueOf works for either. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException or a negative value gives -1. In that case nothing is ever adjusted and the label keeps showing the summary text as it came, the same as today. So data that is not numeric does not end up half-tracked.

onCreateView can run again for the same fragment instance when the view is re-created. summaryInfo and the new fields would then still hold values from the previous view, while txtFans still points at the old button until the new summary arrives. So I reset the state to null and the count to -1 before initTopView. A follow result that lands between view creation and the new summary then only records the state. The fresh summary sets the baseline again anyway.

Take the example of a summary with follower_count 12 and is_following "0". Today showUserInfo labels the button "<fans> 12". A successful follow makes FollowAddCallback call updateBtnBackgroundSet(false, true). The button turns to the followed styling and the label stays "<fans> 12", and an unfollow afterwards still leaves 12. With the new lines, showUserInfo records false as the baseline and shows "<fans> 12". The follow result moves the state from false to true and shows "<fans> 13". The following (false, false) from FollowDeleteCallback moves it back to "<fans> 12".

For a mutual case, take is_following "1" and a count of 0. An unfollow clamps the count at 0 instead of showing -1. A repeated result that does not change the state, such as (true, true) while already following, leaves the count alone. A summary whose count parses to a number that was written with a leading zero or spaces will now show the plain number, "012" becoming "12", once the tracked value is used. That is one visible difference from the raw summary text.

The initial call from showUserInfo goes through the same method as the callbacks. It is kept from counting as a change only because the state is cleared right before it. So the null-before-call order in showUserInfo matters and should stay together with the comment that explains it. The follow-button styling branches themselves are untouched, so every label and color combination they produce today stays the same.

A test should pin down several things. It should check that showUserInfo with a numeric count shows the same text as before. It should check that updateBtnBackgroundSet(false, true) after a non-following baseline adds one, and that (false, false) after a following baseline subtracts one without going below zero. It should check that a call with an unchanged isFollow leaves the label alone, and that a count that cannot be parsed keeps the summary text through any number of follow results. It should also check that a call made before showUserInfo has run changes no label.

@@ -103,6 +103,20 @@
 	private Button txtFollowing;
 	private Button txtFans;
 
+	/**
+	 * Follower count of the profile owner as shown on txtFans. It starts from the summary data and
+	 * moves by one whenever a follow or unfollow result changes the viewer's follow state, so the
+	 * label stays in step with the follow button. -1 means the count is not known as a number; the
+	 * summary value is then shown as it came and never adjusted.
+	 */
+	private int fansCount = -1;
+
+	/**
+	 * Whether the viewer follows the profile owner, as last applied to the buttons. It is null
+	 * until showUserInfo has set a baseline, so no count is adjusted before there is one.
+	 */
+	private Boolean shownFollowState;
+
 	private ImageView imgViewBackground;
 	private CircularImage imgViewHead;
 
@@ -149,8 +163,20 @@
    *--------------------------------------------------------------------*/ 
   final void updateBtnBackgroundSet(Boolean isFollowed, Boolean isFollow) 
   {
-  	// getResources on a fragment with no activity throws, so the whole restyle is skipped when the
-  	// fragment is not added.
+  	// The follower count on txtFans belongs to the profile owner, so it moves by one when the
+  	// viewer's follow state (isFollow) changes: up on follow, down on unfollow, never below zero.
+  	// Nothing moves before showUserInfo has set a baseline, nor when the count is not a number.
+  	// isFollowed does not touch the owner's follower count.
+  	boolean fansCountChanged = false;
+  	if (shownFollowState != null && fansCount >= 0 && !shownFollowState.equals(isFollow))
+  	{
+  		fansCount = isFollow ? fansCount + 1 : Math.max(0, fansCount - 1);
+  		fansCountChanged = true;
+  	}
+  	shownFollowState = isFollow;
+
+  	// getResources on a fragment with no activity throws, so the whole restyle, including the fans
+  	// label refresh, is skipped when the fragment is not added. The tracked state above is kept.
   	if (this.isAdded() && !this.isDetached())
   	{
   		// Every non-null pair hits exactly one branch. Both true gives the mutual label. isFollow
@@ -184,6 +210,9 @@
 				btnChat.setBackgroundResource(R.drawable.bg_white_selector);
 				btnChat.setTextColor(getResources().getColor(R.color.yellowfe));
 			}
+
+			if (fansCountChanged)
+				showFansCount();
   	}
   }
 
@@ -304,6 +333,9 @@
 		txtFans                  = (Button) homeview.findViewById(R.id.btn_fans);
 		txtFans.setOnClickListener(txtFansClick);
 
+		// The summary count is the baseline that later follow and unfollow results move.
+		fansCount = parseCount(summaryInfo.getFollower_count());
+
 		// The signature view becomes visible even when there is no signature; the fixed prefix is
 		// added only for a non-empty one.
 		txtSignature.setVisibility(View.VISIBLE);
@@ -327,13 +359,45 @@
 		copyTabMenuTxtViews.get(1).setText(String.valueOf(summaryInfo.getVoted_count()));
 
 		// A flag value of "1" means true and anything else false. is_followed goes to isFollowed
-		// and is_following goes to isFollow.
+		// and is_following goes to isFollow. The shown follow state is cleared first, so this call
+		// records is_following as the baseline instead of counting it as a follow or unfollow.
+		shownFollowState = null;
 		updateBtnBackgroundSet(summaryInfo.getIs_followed().equals("1") ? true : false, summaryInfo.getIs_following().equals("1") ? true : false); 
 		   
 		// Each label is the string resource, a space, then the count; for example, a following
 		// count of 12 gives "<follow text> 12".
 		txtFollowing.setText(getResources().getString(R.string.follow) + " "   + summaryInfo.getFollowing_count());
-		txtFans.setText(getResources().getString(R.string.fans) + " "        + summaryInfo.getFollower_count());
+		showFansCount();
+	}
+
+	/**
+	 * Writes the fans label as the string resource, a space, then the count. The tracked count is
+	 * used when it is known; otherwise the summary value is shown as it came.
+	 */
+	private void showFansCount()
+	{
+		if (txtFans == null || summaryInfo == null)
+			return;
+
+		String count = fansCount >= 0 ? String.valueOf(fansCount) : String.valueOf(summaryInfo.getFollower_count());
+		txtFans.setText(getResources().getString(R.string.fans) + " " + count);
+	}
+
+	/**
+	 * Reads a count from the summary data, whatever type it arrives as. A value that is not a
+	 * non-negative whole number gives -1.
+	 */
+	private static int parseCount(Object count)
+	{
+		try
+		{
+			int value = Integer.parseInt(String.valueOf(count).trim());
+			return value >= 0 ? value : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 
 	private View.OnClickListener txtPollIsShow = new HidePollTipsListener(this);
@@ -504,6 +568,11 @@
 		// background.
 		imageLoader = AppContext.getInstance().getImageLoader();
 
+		// A re-created view has no summary data yet, so the follow state and follower count from
+		// the previous view are dropped until showUserInfo sets them again.
+		shownFollowState = null;
+		fansCount = -1;
+
 		// Initialize views
 		initTopView();
 		initNavigator();
